When the new access flow is on, the access node list built for a supplier qualification review bill that comes from a certification application can be wrong. If the application's business type includes the review bill's own access node, the bill ends up listing itself. A node that the business type lists twice, or that the conversion has already placed on the bill, also appears more than once. The list should hold each access node exactly once and never the review bill's own node. The comments already promise this, and downstream access steps rely on the list.

Under the new access flow, the access node list is built in two passes. First, `mandNumbeMap` is loaded from `AccessNodeUtil.getNodeNumberMap(null, "1")`. It is keyed by the bill number each node points at, and the `srm_aptitudeexam` entry is removed from it. Then every node in the business type's `entryentity` is added to `entry_node`, unless the map still holds a node for that node's `bizobject_id`. Finally every node left in the map is added. The comments claim two things: that the bill "never lists itself", and that "each node appears once". The code only partly supports either claim.

The self-listing case comes straight from the order of those steps. The review bill's own node is removed from the map before the business type loop runs. If the business type also lists that node, its `bizobject_id` is `srm_aptitudeexam` and `mandNumbeMap.get` returns null. The `temp==null` branch then adds it. So removing the node from the map does the opposite of what the comment says for that case: it turns the mandatory node into one the loop adds.

Duplicates come from two places. The business type loop has no memory of what it has already added, so a node that appears twice in the business type's entry is added twice. Neither loop looks at `nodeApList` as it stands when the plugin runs. If the conversion rule has mapped any rows into `entry_node`, a mandatory node or a business-type node is added again next to the mapped row. That second case depends on how the conversion rule is configured, which I would still have to check. The code should not assume the list starts empty, though.

An example with the present lines: the business type lists A and the review bill's own node N, and the map holds B, C and N. After the removal the map is {B, C}. The loop adds A, finds nothing for N, and adds N. The second loop adds B and C. The bill ends with A, N, B, C, so it lists itself. A second example: the business type lists A twice, and the map holds B. Today the result is A, A, B. If the mapping had already put B on the bill, the result would be B, A, A, B.

I want to keep track of the node ids that are already on the bill. The tracking starts from the rows already in `nodeApList` whose `accessnode_id` is not 0. Both loops then add a node only when its id is new to that set, which a `HashSet<Long>` handles directly through the boolean returned by `add`. Separately, the business type loop skips any node whose `bizobject_id` is `srm_aptitudeexam`, before the map lookup. With that, the first example gives A, B, C, and the second gives A, B. If B is already on the bill from the mapping, it stays once, and A is added once.

I considered clearing `entry_node` before building it, the way `entryentity` is cleared before the category rows are rebuilt. That would fix duplicates against mapped rows by throwing those rows away, which changes what the conversion rule produces. Seeding the set from the existing rows keeps every mapped row and prevents only the repeats. Rows with an empty `accessnode_id` are left alone and are not put into the set. I also considered deduplicating by bill number instead of node id. The map is keyed that way, but two different node records could point at the same bill, and the list stores node ids. Comparing ids matches what is actually written into `accessnode_id`.

The own-node check keeps the literal `srm_aptitudeexam` that the removal from the map already uses, so both places refer to the bill the same way. The mandatory loop still walks `mandNumbeMap.values()` in the same order. Its only new behaviour is that it skips an id already in the set. The business type loop still skips any node whose bill number is covered by the map, so mandatory nodes keep being added by the second loop as before. The first-seen order of nodes does not change: business-type nodes first, then mandatory ones, after any rows already present.

Several comments have to change with the code. The comment above the map no longer needs to carry the whole self-listing guarantee on its own, since the loop now carries part of it. The worked example in the loop should include the own node and a repeated node, so it describes what now happens. The file's header should say that the access nodes taken from the application are listed once each and never include the bill's own node. The category rows, the five flags copied from the business type, the `type` value and `entertype_id` are not touched.

One edge case stays as it is: a business type entry whose `accessnode` is empty would still fail at `node.getString`. That is outside the purpose here, and nothing about it changes. Another is a mapped row that points at the review bill's own node. I leave such a row in place, because removing mapped rows is the conversion rule's business and not this plugin's. The set only stops the plugin from adding that node again.

A test should build a business type whose nodes include the `srm_aptitudeexam` node and one node listed twice, against a mandatory map that also holds the own node and one other node. It should then check that `entry_node` holds each remaining id exactly once and never the own node's id. A second case should start with a mapped `entry_node` row for a mandatory node and confirm that row is not doubled. A third case should turn the new access flow off and confirm `entry_node` is left exactly as mapped.

@@ -1,14 +1,17 @@
 /*
  * Prepares supplier qualification review bills produced by a conversion into srm_aptitudeexam. A
  * bill linked to a certification application is marked as supplier introduction and takes several
- * things from that application: its business type, that type's flags, its access nodes when the
- * new access flow is on, and its category rows when category configuration is on for the bill's
+ * things from that application: its business type, that type's flags, its access nodes (each
+ * listed once, never the bill's own node) when the new access flow is on, and its category rows
+ * when category configuration is on for the bill's
  * organization. A bill with no linked application is marked as introduction only when the
  * supplier's registration type is "0".
  */
 package kd.scm.srm.opplugin.botp;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -59,26 +62,46 @@
 					  DynamicObjectCollection nodeApList = bill.getDynamicObjectCollection("entry_node");// 准入节点
 					  DynamicObjectCollection nodeTypeList = bizType.getDynamicObjectCollection("entryentity");// 业务类型节点
 					  // Access nodes keyed by the bill number they point at, as the lookups below
-					  // use them. The bill's own node is removed next so the bill never lists
-					  // itself.
+					  // use them. The bill's own node is removed next, and the business type loop
+					  // skips it as well, so the bill never lists itself.
 					  Map<String,DynamicObject> mandNumbeMap=AccessNodeUtil.getNodeNumberMap(null, "1");
 					  mandNumbeMap.remove("srm_aptitudeexam");// 移除单据本身的准入节点
+					  // Ids of the nodes the bill already lists, starting with any rows the
+					  // mapping has filled, so that no node is listed twice.
+					  Set<Long> addedNodeIds = new HashSet<>();
+					  for (DynamicObject existing : nodeApList) {
+						  long existingId = existing.getLong("accessnode_id");
+						  if (existingId != 0L) {
+							  addedNodeIds.add(existingId);
+						  }
+					  }
 					  if (nodeTypeList != null && !nodeTypeList.isEmpty()) {// 业务类型包含非必传的准入节点
 					  for (DynamicObject nodeType : nodeTypeList) {
 							DynamicObject node = nodeType.getDynamicObject("accessnode");
 							String billnumber=node.getString("bizobject_id");
-							// Example: the business type has nodes A and B, and the map holds B, C
-							// and this bill's own node. After the removal, A is added here and B
-							// is skipped. The loop below then adds B and C, so each node appears
-							// once.
+							// The business type may list this bill's own node; it is skipped so the
+							// bill never lists itself.
+							if ("srm_aptitudeexam".equals(billnumber)) {
+								continue;
+							}
+							// Example: the business type has nodes A, B and this bill's own node,
+							// and the map holds B, C and this bill's own node. After the removal, A
+							// is added here, B is skipped and the own node is passed over. The loop
+							// below then adds B and C, so each node appears once. A node the
+							// business type lists twice, or that the bill already holds, is not
+							// added again.
 							DynamicObject temp=mandNumbeMap.get(billnumber);
-							if(temp==null) {//非必传对象中移除业务类型包含的非必传单据
+							long nodeId=node.getLong("id");
+							if(temp==null && addedNodeIds.add(nodeId)) {//非必传对象中移除业务类型包含的非必传单据
 								DynamicObject newnode = nodeApList.addNew();
-								newnode.set("accessnode_id", node.getLong("id"));
+								newnode.set("accessnode_id", nodeId);
 							}
 						}
 					}
 						for (DynamicObject node:mandNumbeMap.values()) {//加上必传的准入节点
+						if (!addedNodeIds.add(node.getLong("id"))) {
+							continue;// already listed on the bill
+						}
 						DynamicObject newnode = nodeApList.addNew();
 						newnode.set("accessnode_id", node.getLong("id"));
 						}
